Recording a hike calls the energy estimate for every position, and that path does more work than it needs. Speed only changes at a checkpoint, yet the parts of the formula that depend on speed alone are recalculated for each point. While the hiker stands still, the window average and elapsed minutes are still worked out and then thrown away. Make the per-point path cheaper on long tracks: no repeated speed arithmetic between checkpoints, and no averaging when nothing can be added. The energy figures must stay exactly as they are today.

Once the tracker is warmed up, every point goes through addEnergy with a fresh window.average() and a fresh elapsedMinutes value. Inside, speed is multiplied by 60, compared with zero, and handed down through metEnergy to speedFactor, which computes 0.175 * value and value * 0.9 before it uses the grade at all. None of those products depends on the point. They depend on speed, and speed is assigned in one place, the checkpoint branch of addPoint, which the header describes as running at the first point and every tenth after it. So between checkpoints the same three multiplications are repeated with the same operands.

The second waste is the order of the zero check. The arguments to addEnergy are evaluated before the method looks at speed, so a hiker resting at a viewpoint with the recorder on pays for the window average on each point, only for the result to be ignored. The window holds ten samples, so average() probably walks over them each time. That is likely the more expensive of the two, and it happens exactly when there is no energy to add.

I want the speed-only work to happen where speed changes. When a checkpoint measures a speed, I store it and derive two values beside it: the flat part, 0.175 times the scaled speed, and the part that multiplies the grade, the scaled speed times 0.9. speedFactor then needs only one multiplication, one addition and the existing division and absolute value. The zero check moves out to addPoint, in front of the call, so that neither argument is evaluated when speed is zero. Scaling by 60 cannot turn a positive speed into zero or the reverse, so testing speed directly decides the same way as testing the scaled value.

It is tempting to go further, because speedFactor divides by 3.5 and the MALE branch multiplies by 3.5 again. Cancelling those, or folding the division by 200 into a single constant, would change the rounding of intermediate doubles, and the sum is accumulated over the whole track. I leave that alone. The two stored products are precisely the subexpressions Java already evaluates first in the present formula, with the same operands, so each contribution comes out bit for bit the same.

I also consider resolving the gender weight and the pack value once up front. The present code reads profile.gender and profile.difficulty for each point, and I don't know that the profile stays fixed during a hike. Reading two fields is cheap, so freezing them would risk a change in results for almost no gain. Those reads stay per point.

Take a checkpoint that finds 80 metres over 60 seconds. The scaled speed is about 80. With grade 0.05, pack 70, half a minute and MALE, the present lines compute 14 and 72 anew, reach 17.6 / 3.5, and add about 3.08. The new lines compute 14 and 72 once at the checkpoint and add the same 3.08 for that point. Now take a checkpoint that finds 0 metres over 60 seconds: speed becomes 0, and today each following point still asks for the average and adds nothing. Afterwards the average is not asked for, and energy is equally untouched.

The edge to watch is a checkpoint whose elapsed whole seconds are not positive. Speed keeps its old value there, and the derived values must keep theirs too, so all three are set together in one small method called from inside that guard. Skipping the calls also assumes that window.average() and elapsedMinutes only read and compute. That is probably so given how they are used, but it should be checked in both before this goes in. The header and the example above metEnergy need rewording, since they describe the old flow. TrackerFactory only constructs the tracker with a profile, so it needs nothing.

A test should feed one track through the tracker and pin getEnergy after each point: a moving stretch, a rest long enough for a checkpoint to measure zero, then movement again, so that stale derived values would show up. It should also include a checkpoint with no elapsed seconds, and run for MALE, FEMALE and another gender, where the contribution remains 0.

@@ -2,8 +2,9 @@
  * Estimates hiking energy from timed positions. Each addPoint accumulates rounded great-circle
  * steps and feeds total and altitude into a ten-sample window. At the first point and every tenth
  * after it, it refreshes speed from the distance and time since the last checkpoint. From the
- * eleventh point on, the window average and the minutes since the previous point feed a
- * gender-weighted formula.
+ * eleventh point on, while speed is above zero, the window average and the minutes since the
+ * previous point feed a gender-weighted formula. The parts of it that depend on speed alone are
+ * worked out when speed is refreshed.
  */
 package app.pace;
 
@@ -16,6 +17,8 @@
 class SpeedEnergyTracker extends EnergyTracker implements PositionSink {
     private Coordinate previous = null;
     private double energy = -1, speed;
+    // Speed-only parts of the speed factor, always refreshed together with speed.
+    private double flatTerm = 0, gradeTerm = 0;
     private int count = 0, total = 0;
     private SampleWindow window = new SampleWindow(10);
     private long lastTime, previousTime;
@@ -26,31 +29,38 @@
     }
 
     private void addEnergy(double grade, double travelled) {
-        double speedKph = speed * 60;
-
-        // Nothing is added while speed is still zero, as it is until a later checkpoint has
-        // measured movement.
-        if (speedKph > 0) {
-            this.energy += metEnergy(profile.gender, travelled, profile.difficulty, speedKph, grade);
-        }
+        this.energy += metEnergy(profile.gender, travelled, profile.difficulty, grade);
     }
 
     /**
-     * Any gender other than MALE or FEMALE yields 0. Example: speed value 80, grade 0.05, pack 70
-     * and elapsed 0.5 give a factor of 17.6 / 3.5, then 0.5 * 17.6 * 70 / 200 = 3.08 for MALE.
+     * Stores a newly measured speed with the two products that depend on it alone, so that they
+     * are not repeated for every point between checkpoints.
      */
-    private double metEnergy(Gender gender, double elapsed, int pack, double speedValue, double grade) {
+    private void updateSpeed(double measured) {
+        double speedKph = measured * 60;
+
+        speed = measured;
+        flatTerm = 0.175 * speedKph;
+        gradeTerm = speedKph * 0.9;
+    }
+
+    /**
+     * Any gender other than MALE or FEMALE yields 0. Example: speed value 80 gives a flat term of
+     * 14 and a grade term of 72. With grade 0.05, pack 70 and elapsed 0.5 the factor is
+     * 17.6 / 3.5, then 0.5 * 17.6 * 70 / 200 = 3.08 for MALE.
+     */
+    private double metEnergy(Gender gender, double elapsed, int pack, double grade) {
         if (gender == Gender.MALE) {
-            return elapsed * (speedFactor(speedValue, grade) * 3.5 * pack) / 200;
+            return elapsed * (speedFactor(grade) * 3.5 * pack) / 200;
         } else if (gender == Gender.FEMALE) {
-            return elapsed * (speedFactor(speedValue, grade) * 3.15 * pack) / 200;
+            return elapsed * (speedFactor(grade) * 3.15 * pack) / 200;
         }
 
         return 0;
     }
 
-    private double speedFactor(double value, double percentValue) {
-        return Math.abs((0.175 * value + value * 0.9 * percentValue) / 3.5);
+    private double speedFactor(double percentValue) {
+        return Math.abs((flatTerm + gradeTerm * percentValue) / 3.5);
     }
 
     @Override
@@ -68,7 +78,7 @@
                 long elapsedSeconds = (time - lastTime) / 1000;
                 double travelledMeters = total - lastTotal;
                 if (elapsedSeconds > 0) {
-                    speed = travelledMeters / elapsedSeconds;
+                    updateSpeed(travelledMeters / elapsedSeconds);
                 }
             }
 
@@ -76,7 +86,9 @@
             lastTotal = total;
         }
 
-        if (isWarmedUp()) {
+        // Nothing is added while speed is zero, as it is until a later checkpoint has measured
+        // movement, so the window is not averaged then either.
+        if (isWarmedUp() && speed > 0) {
             addEnergy(window.average(), elapsedMinutes(previousTime, time));
         }
 
